Creating the REST service builder builds all three API clients at once, each with its own HTTP client and its own JSON setup. That happens when the application starts, even though many sessions use only one or two of the APIs. Startup should pay only for the clients that are actually used, and each getter should still return the same ready client every time.

The constructor calls buildAllApis, which calls buildDiariosApi. That builds the DiariosApi, BreakingNewsApi and MetadataApi clients one after another. Each build creates a fresh GsonBuilder and Gson, a RequestInterceptor, an OkHttp client from DiariosApplication.getOkHttpClient, and a Retrofit instance that then generates a proxy for the interface. I know the application creates this object and keeps it, so it is probably done during application start, which is the path where every millisecond counts. Getting an OkHttp client probably means building a new client and its pools, so doing it three times up front is the main cost.

I would rather build each client the first time its getter is called. The fields stay null until then, and each getter checks for null, builds, stores and returns. Callers always go through RestServiceBuilder.get().getXxxApi(), so they see no difference apart from the first call doing the work. I make the three getters synchronized. Requests may be started from more than one thread, and two threads must not build two Retrofit instances for the same API. Once the client exists, an uncontended lock per request is negligible next to a network call. Double-checked locking would need the fields to become volatile, and they are package-visible, so I keep it simple. I also hoist the Gson into one static final instance. Gson is thread-safe, and the date format "yyyy-MM-dd HH:mm:ss" is identical for every API, so rebuilding it per client is wasted work.

I keep buildAllApis and buildDiariosApi so that a subclass or a test can still force eager building. buildDiariosApi now just calls the three getters, which builds whatever is still missing. The constructor no longer calls them, so the comment saying the getters return null until that call has run becomes false. I replace it with a note that each API is built on first use. The endpoints, interceptors, the null network interceptor and the Gson date format all stay as they are. Some code in the package might read the fields directly instead of using the getters; that still has to be checked, but the known users all go through the getters.

For example, today a session that only loads the configuration and newspaper list through DiariosApi still pays at startup for three Retrofit instances, three OkHttp clients and three Gson objects. With the new code, constructing the builder does nothing. The first getDiariosApi() builds one Retrofit and one OkHttp client with the shared Gson. BreakingNewsApi and MetadataApi are never built unless something asks for them.

A test should pin down four things. Constructing the builder does not request any OkHttp client. Two calls to getDiariosApi() return the very same instance. No getter ever returns null. Calling buildAllApis() leaves all three fields set.

@@ -31,6 +31,11 @@
         return DiariosApplication.get().getRestServiceBuilder();
     }
 
+    // One Gson serves every API: it is thread-safe and the date format is the same for all.
+    private static final Gson GSON = new GsonBuilder()
+            .setDateFormat("yyyy-MM-dd HH:mm:ss")
+            .create();
+
     /**
      * Dates in JSON are read and written in the form "2020-01-31 14:05:00". The RxJava adapter
      * lets interface methods return Observables. Retrofit requires the base URL to end in "/", and
@@ -38,21 +43,17 @@
      */
     private <T> T build(String baseEndpoint, Interceptor requestInterceptor,
                         Interceptor networkInterceptor, Class<T> clazz) {
-        Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                .create();
         return new Retrofit.Builder()
                 .baseUrl(baseEndpoint)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addConverterFactory(GsonConverterFactory.create(GSON))
                 .client(DiariosApplication.get().getOkHttpClient(requestInterceptor, networkInterceptor))
                 .build()
                 .create(clazz);
     }
 
     public RestServiceBuilder() {
-        // The getters return null until this call has run.
-        buildAllApis();
+        // Each API is built on first use by its getter, so construction stays cheap at startup.
     }
 
     protected void buildAllApis() {
@@ -60,22 +61,32 @@
     }
 
     private void buildDiariosApi() {
-        String diariosAppEndpoint = BuildConfig.NEWSPAPER_API_SECURE_URL + "/" + BuildConfig.NEWSPAPER_API_TARGET + "/config" + BuildConfig.NEWSPAPER_API_VERSION + "/a/";
-        // No API is given a network interceptor.
-        diariosApi = build(diariosAppEndpoint, getRequestInterceptor(DiariosApi.class), null, DiariosApi.class);
-        breakingNewsApi = build(BuildConfig.BREAKING_NEWS_API_URL, getRequestInterceptor(BreakingNewsApi.class), null, BreakingNewsApi.class);
-        metadataApi = build("https://api-metadata.news-app.example:3800/api/site/", getRequestInterceptor(MetadataApi.class), null, MetadataApi.class);
+        // Forces every API that is not built yet to be built now.
+        getDiariosApi();
+        getBreakingNewsApi();
+        getMetadataApi();
     }
 
-    public DiariosApi getDiariosApi() {
+    public synchronized DiariosApi getDiariosApi() {
+        if (diariosApi == null) {
+            String diariosAppEndpoint = BuildConfig.NEWSPAPER_API_SECURE_URL + "/" + BuildConfig.NEWSPAPER_API_TARGET + "/config" + BuildConfig.NEWSPAPER_API_VERSION + "/a/";
+            // No API is given a network interceptor.
+            diariosApi = build(diariosAppEndpoint, getRequestInterceptor(DiariosApi.class), null, DiariosApi.class);
+        }
         return diariosApi;
     }
 
-    public BreakingNewsApi getBreakingNewsApi() {
+    public synchronized BreakingNewsApi getBreakingNewsApi() {
+        if (breakingNewsApi == null) {
+            breakingNewsApi = build(BuildConfig.BREAKING_NEWS_API_URL, getRequestInterceptor(BreakingNewsApi.class), null, BreakingNewsApi.class);
+        }
         return breakingNewsApi;
     }
 
-    public MetadataApi getMetadataApi() {
+    public synchronized MetadataApi getMetadataApi() {
+        if (metadataApi == null) {
+            metadataApi = build("https://api-metadata.news-app.example:3800/api/site/", getRequestInterceptor(MetadataApi.class), null, MetadataApi.class);
+        }
         return metadataApi;
     }
 
